The daily contribution sends every article whose barcode is not blank, whatever that barcode is. Scale labels and other in-store numbers, which mean something only in this shop, reach the shared catalog. So do typos with a wrong check digit, codes that are not GTINs at all, and the same barcode listed twice under different names. That pollutes a catalog every shop searches. The contribution should carry only well-formed public GTINs, each once. The screen should be able to show how many barcoded articles were held back. The article library's own reading of the index must stay as it is.

Today contribute calls articles with the gateway, a freshly minted token and the name "Общ каталог". It wraps the returned list in a map under "articles" and posts it to /v1/catalog/contribute with the three-minute UPLOAD timeout. The only filter anywhere is in articles itself, which skips a product whose barcode reads as blank. Everything else goes through untouched: a barcode with letters in it, a seven-digit internal code, an EAN-13 whose last digit does not match, or a barcode padded with spaces.

The cause is that articles serves two masters. The article library also calls it, with "Библиотека на артикулите", and for that purpose a shop-local code is a perfectly good key. So the weakness is not in reading the index. It is that contribute treats the shop's own list as if it were fit for a catalog shared between shops. A scale label starting with 2 encodes a price or weight for this shop's own products. In another shop the same number means something else, so teaching it to the shared catalog is wrong rather than merely useless.

I am therefore leaving articles alone and adding a separate static step that turns its output into the list the catalog should see. Putting the rules inside articles would be shorter, but it would change what the article library gets. That caller rightly expects every barcoded article it gets today. Keeping the step static and package-private matches how articles is exposed, and it lets a test call it directly with hand-built maps, without a gateway.

The rules follow GS1 as far as the file needs. After trimming, a barcode must consist only of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which accepts digits from other scripts that a check-digit sum cannot use. Its length must be 8, 12, 13 or 14, and its last digit must equal the check digit computed over the others. Going right to left from the digit before the check, the weights alternate 3 and 1, and the check is ten minus the sum modulo ten, taken modulo ten again. With one loop running from the right, the same code serves all four lengths.

Take "4006381333931". The weighted digits from the right give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. Ten minus nine is one, which matches the final 1, so the article is sent, both under the present lines and under the new ones. Change the last digit to get "4006381333932" and the present lines still send it. The new ones hold it back, because 1 is not 2.

Restricted numbers are the second rule. I treat a 13-digit barcode starting with 2 or with 02 as in-store, along with a 12-digit one starting with 2 and an 8-digit one starting with 0 or 2. Fourteen-digit codes are left to the check digit alone. The check-digit test comes before the test for in-store, so the in-store test only runs on barcodes that already have a correct check digit. So a 13-digit scale label such as "2123456000004" is held back whatever its last digit, while today it is sent as is.

Duplicates are the third rule. The product index can list the same barcode under two articles, for instance after a renamed product was kept. Sending both gives the vendor two names for one key in a single contribution. I key a LinkedHashMap by the trimmed barcode and keep the first occurrence by skipping any barcode it already contains, so the order of what is sent still follows the order of the index. That matters because the rest of the file is careful about order, the LinkedHashMap inside articles included.

The trimmed barcode is what gets sent. To avoid mutating maps that a caller of the new step might still hold, I copy each kept article into a new LinkedHashMap before replacing its barcode. Replacing a value under an existing key keeps barcode, name, unit as the field order, so the body shape the vendor receives is unchanged: the same endpoint, the same "articles" key and the same three fields per article.

For the screen, I add a volatile lastSkipped next to lastLearned. It holds the number of barcoded articles that the index returned but the catalog did not get, counting invalid, in-store and duplicate barcodes together. Articles without a barcode are not counted, since articles never returns them. The value is set at the same point as lastLearned, after the vendor has answered, so that the two always describe the same successful contribution. Like lastLearned it stays null before the first one and keeps its old value when a contribution fails. A getter exposes it. Agent currently puts learned and error into its status map; showing the skipped count there is a natural next step but belongs to that class, not this one.

When every article is filtered out, contribute still posts, with an empty list, just as it posts an empty list today for a shop whose index has no barcodes. I do not want to invent a new no-post path whose answer would leave lastLearned in a different state than today.

The error handling is untouched. Everything still happens inside the same try, so a malformed entry cannot escape as an exception. The new step only reads strings and never throws on bad input: a null barcode would read as "null" through String.valueOf and simply fail the length test. In practice articles always puts a non-blank string there.

The comments need mending in three places. The file header says contribute posts the shop's barcoded articles, which is no longer the whole truth. The class comment should say which articles are shared. The comment on articles should say that its list is unfiltered and that contribute narrows it, so nobody later moves the rules into it and changes the article library by accident.

A test should pin down the new step directly. It should check that "4006381333931" survives and that "4006381333932", a 13-digit code starting with 2, a code with a letter and a 7-digit code are dropped. A duplicate should keep its first name, and " 4006381333931 " should come out trimmed. Through contribute, lastSkipped should match the number held back. The existing contribution test expects the vendor to accept 2. Its fixture barcodes are probably real-looking EAN-13s, but that still has to be checked. If they are made up, the fixture needs valid ones rather than a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Gathers this shop's barcoded articles from the gateway's product index, posts them to the
  * vendor's shared catalog and forwards catalog searches to the vendor. contribute runs under the
- * object's lock and returns the accepted count. It records the learned count or the failure
- * message in two volatile fields, which lastLearned and lastError expose. articles is static and
- * does the gateway read by itself, with a token minted for the name the caller passes.
+ * object's lock and returns the accepted count. Only well-formed public GTINs are posted, each
+ * barcode once; in-store numbers and barcodes with a wrong check digit stay in the shop. It records
+ * the learned and skipped counts or the failure message in volatile fields, which lastLearned,
+ * lastSkipped and lastError expose. articles is static and does the gateway read by itself, with a
+ * token minted for the name the caller passes; it does not filter for the catalog.
  */
 package bg.market.launcher.agent;
 
@@ -22,7 +24,8 @@
 
 /**
  * Contributes this shop's articles to the vendor's shared catalog once a day and searches it.
- * The articles are read from the shop's own product index through the gateway.
+ * The articles are read from the shop's own product index through the gateway; only those whose
+ * barcode is a valid GTIN outside the in-store ranges are shared, and a repeated barcode only once.
  */
 final class CatalogAgent {
 
@@ -38,6 +41,7 @@
      */
     private volatile String lastError;
     private volatile Integer lastLearned;
+    private volatile Integer lastSkipped;
 
     CatalogAgent(VendorClient client, LocalJwt jwt, String gateway) {
         this.client = client;
@@ -50,11 +54,14 @@
     /** Sends the shop's articles to the shared catalog; how many the vendor accepted, 0 on error. */
     synchronized int contribute() {
         try {
-            var body = Map.of("articles", articles(client.http(), jwt, gateway, "Общ каталог"));
+            List<Map<String, Object>> all = articles(client.http(), jwt, gateway, "Общ каталог");
+            List<Map<String, Object>> shared = forCatalog(all);
+            var body = Map.of("articles", shared);
             JsonNode answer = client.postJson("/v1/catalog/contribute", body, UPLOAD);
             // A null answer counts as 0 learned and 0 accepted, and a missing field also reads as
             // 0.
             this.lastLearned = answer == null ? 0 : answer.path("learned").asInt(0);
+            this.lastSkipped = all.size() - shared.size();
             this.lastError = null;
             return answer == null ? 0 : answer.path("accepted").asInt(0);
         } catch (InterruptedException e) {
@@ -75,6 +82,14 @@
         return lastLearned;
     }
 
+    /**
+     * How many barcoded articles the last contribution held back as invalid, in-store or repeated;
+     * null before the first one.
+     */
+    Integer lastSkipped() {
+        return lastSkipped;
+    }
+
     String lastError() {
         return lastError;
     }
@@ -88,7 +103,8 @@
 
     /**
      * The shop's articles that have a barcode, as barcode, name and unit, read from the product
-     * index under a token minted for {@code who}.
+     * index under a token minted for {@code who}. The list is not filtered for the shared catalog;
+     * contribute narrows it with {@link #forCatalog(List)}.
      */
     static List<Map<String, Object>> articles(HttpClient http, LocalJwt jwt, String gateway, String who)
             throws IOException, InterruptedException {
@@ -126,4 +142,60 @@
         }
         return out;
     }
+
+    /**
+     * The articles fit for the shared catalog, in their original order: the barcode is trimmed and
+     * must be a GTIN of 8, 12, 13 or 14 digits with a correct check digit, outside the in-store
+     * ranges, and a repeated barcode keeps only its first article. The given maps are not changed.
+     */
+    static List<Map<String, Object>> forCatalog(List<Map<String, Object>> articles) {
+        Map<String, Map<String, Object>> byBarcode = new LinkedHashMap<>();
+        for (Map<String, Object> article : articles) {
+            String barcode = String.valueOf(article.get("barcode")).trim();
+            if (!isGtin(barcode) || inStore(barcode) || byBarcode.containsKey(barcode)) {
+                continue;
+            }
+            // Copied so the caller's map keeps its barcode; replacing a value keeps the field order.
+            Map<String, Object> copy = new LinkedHashMap<>(article);
+            copy.put("barcode", barcode);
+            byBarcode.put(barcode, copy);
+        }
+        return new ArrayList<>(byBarcode.values());
+    }
+
+    /** ASCII digits only, a GTIN length and a last digit equal to the computed check digit. */
+    private static boolean isGtin(String barcode) {
+        int length = barcode.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The check digit itself is not weighted; the weights start at 3 left of it.
+            if (i < length - 1) {
+                sum += (c - '0') * weight;
+                weight = 4 - weight;
+            }
+        }
+        return (10 - sum % 10) % 10 == barcode.charAt(length - 1) - '0';
+    }
+
+    /** Restricted-circulation numbers, such as scale labels, which mean something only in one shop. */
+    private static boolean inStore(String gtin) {
+        if (gtin.length() == 8) {
+            return gtin.charAt(0) == '0' || gtin.charAt(0) == '2';
+        }
+        if (gtin.length() == 12) {
+            return gtin.charAt(0) == '2';
+        }
+        if (gtin.length() == 13) {
+            return gtin.charAt(0) == '2' || gtin.startsWith("02");
+        }
+        return false;
+    }
 }
